The layout tests try only one child-first order and one scrambled order of the four-commit merge history. Cover the other telling orders too: the side commit listed first, the list fully reversed, and the merge between its parents, so lane or ordering regressions there are caught.

Today two input orders are pinned. With M, B, C, A the expected text is "M0/2 B0/2 C1/2 A0/1", and with A, C, M, B it is "M0/2 C1/2 B0/2 A0/1". In the first, the mainline commit B stands ahead of C and the list needs no sorting. In the second, C stands ahead of B and sorting is needed. So which sibling comes first and whether commits have to move always change together, and a fault tied to only one of them could slip through.

I want the missing combinations. M, C, B, A is already child-first, so nothing has to move, yet the second parent is listed directly under the merge. A layout that hands lane 0 to whichever parent comes first would give C lane 0 there, while the wanted result is "M0/2 C1/2 B0/2 A0/1". The fully reversed list A, B, C, M should give "M0/2 B0/2 C1/2 A0/1", because B precedes C in the input. A layout that merely flipped the list would produce M, C, B, A and fail.

The last order, B, M, C, A, mirrors the existing scrambled case: there C sits before M and B after it, here it is the other way round. B only becomes free once M is placed, and a pass that carried on down the list from M would reach C first. The stated rule, that the given order holds among commits free to go, asks for B before C, so the text is again "M0/2 B0/2 C1/2 A0/1".

I considered looping over all 24 permutations, but the expectation would then have to be computed, and the same commits would be laid out repeatedly, which might let state from one layout leak into the next. Separate tests with literal strings match the present style and name the failing order directly. The existing expectations stay as they are.

@@ -140,9 +140,27 @@
     }
 
     @Test
+    void firstParentKeepsTheMergeLaneWhenTheSideIsListedFirst() {
+        // C comes right below M, but lane 0 still belongs to B, the first parent of M.
+        assertEquals("M0/2 C1/2 B0/2 A0/1", describe(layout("M", "C", "B", "A")));
+    }
+
+    @Test
     void commitsListedBeforeTheirChildrenAreMovedBelowThem() {
         // Parents first in the list: the layout puts every child above its parents, keeping the
         // given order among the commits that are free to go.
         assertEquals("M0/2 C1/2 B0/2 A0/1", describe(layout("A", "C", "M", "B")));
     }
+
+    @Test
+    void reversedListKeepsTheGivenOrderOfSiblings() {
+        // The list is not simply turned round: B is given before C and stays above it.
+        assertEquals("M0/2 B0/2 C1/2 A0/1", describe(layout("A", "B", "C", "M")));
+    }
+
+    @Test
+    void parentListedBeforeTheMergeStaysAboveItsLaterSibling() {
+        // B has to wait for M, but once M is placed B still goes before C.
+        assertEquals("M0/2 B0/2 C1/2 A0/1", describe(layout("B", "M", "C", "A")));
+    }
 }
